The free-text evaluation is capped at 500 characters, but a writer gets no sign while typing that the cap is near. Show a brief notice with the current length and the maximum when the text grows to 450 characters, so people can wrap up in time.

The maximum lives in WORD_LIMIT, which is 500, and the TextWatcher on evaluations has an onTextChanged with an empty body. So while the text grows towards the maximum, that callback does nothing with the length it is handed. Someone writing a long comment has no chance to shorten a sentence before running into the cap. What happens beyond 500 is probably dealt with in the watcher's other callback, afterTextChanged, and I leave that alone.

I want one notice on the way up, not one per keystroke. onTextChanged is the right place because it receives both before and count, so the previous length follows as s.length() - count + before, with no extra field to keep in step. A permanent counter under the input would be nicer, but it needs a view in the layout, which is a larger change. A toast through AxtDialogUtil.showToast is enough, and a text made only of digits and a slash, such as 450/500, needs no translated string.

Typing one character onto 449 gives a previous length of 449 and a new one of 450. Today nothing appears; with the new condition the toast reads 450/500. The next character goes from 450 to 451, and since the previous length is no longer under 450, nothing more is shown. Pasting 470 characters into an empty field gives 0 and 470, so the toast reads 470/500. Pasting 520 gives 0 and 520, which is above WORD_LIMIT, so the notice stays silent and does not show a nonsensical 520/500 beside whatever the over-limit handling says.

Deleting back under 450 and growing again shows the notice again, which I think is right, since the writer is approaching the cap anew. Restoring a long text after the screen is recreated probably shows it once too, which is harmless. AzjHistoryEvaluateActivityAzj has its own initView, so whether it gets this watcher at all still has to be checked. A test should pin down 449 to 450, 450 to 451, 451 to 449, and single jumps from 0 to 500 and from 0 to 501: only the first and the fourth show a notice.

@@ -48,6 +48,10 @@
      * Maximum number of characters allowed in the free-text evaluation.
      */
     private static final int WORD_LIMIT = 500;
+    /**
+     * Length at which the writer is told that the evaluation is getting close to WORD_LIMIT.
+     */
+    private static final int WORD_LIMIT_NOTICE = 450;
 
     @InjectView(R.id.course_title)
     protected TextView courseTitle;
@@ -96,7 +100,15 @@
         evaluations.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // Shows the length and the limit, for example "450/500", only when this change
+                // takes the text from under the notice length to it or past it. Text already over
+                // the limit gets no notice here.
+                int newLength = s.length();
+                int oldLength = newLength - count + before;
+                boolean reachesNotice = oldLength < WORD_LIMIT_NOTICE && newLength >= WORD_LIMIT_NOTICE;
+                if (reachesNotice && newLength <= WORD_LIMIT) {
+                    AxtDialogUtil.showToast(newLength + "/" + WORD_LIMIT);
+                }
             }
 
             @Override
